The example launcher gets its work done with dated, long-winded idioms. Each frame it pokes at the window's private drawing time through raw `java.lang.reflect` calls. That takes six lines of field lookups and accessibility flags, and a checked reflective exception leaks into the test's signature. The picture is written through `java.io.File` into a `target` directory that nobody makes sure exists. The frame pacing is spread as bare numbers through the loop. I want the launcher to read plainly and to keep drawing exactly as it does now. It should also still write the picture when the output directory is missing.

Today `drawFrame` reaches the host's drawing time the long way. It looks up `mAttachInfo` as a declared field of `View` and marks it accessible. It reads the value, then looks up `mDrawingTime` on whatever class that value has. It marks that accessible too and finally sets it to `SystemClock.uptimeMillis()`. All of that happens on every frame, and the checked `ReflectiveOperationException` has to be declared both on `drawFrame` and on `launch`. The intent is only two things: fetch the attach info and stamp it with the current time. The boilerplate hides that intent.

Robolectric is already on the classpath, and it ships `ReflectionHelpers` for exactly this job on framework internals. `getField(screen, "mAttachInfo")` walks up from the decor view's class until it finds the field in `View`, so I don't need the explicit `View.class` anchor. `setField(info, "mDrawingTime", ...)` takes the boxed long and lets `Field.set` unbox it into the primitive field. Both calls make the fields accessible and wrap reflective failures in an unchecked exception. That lets the `throws ReflectiveOperationException` clauses go from `drawFrame` and from `launch`, so `launch` declares only `IOException`.

I also considered keeping plain reflection and hoisting the two `Field` objects into static fields. That makes the code longer, not clearer, and the fields would have to be resolved before any activity exists. The helper keeps the code at two readable lines. A launcher that draws 31 frames has no reason to optimise the lookups.

The write at the end has a small real gap. `new FileOutputStream(new File("target", "example.png"))` throws `FileNotFoundException` when there is no `target` directory. That can happen when the launcher is run from a fresh checkout or from a working directory the build did not prepare. Switching to `java.nio.file` gives `Files.createDirectories(file.getParent())`, which does nothing when the directory already exists and creates it otherwise. `Files.newOutputStream(file)` opens with create, truncate and write by default, the same as `FileOutputStream`, so an existing picture is still overwritten. The stream type in the try-with-resources becomes `OutputStream`, which `Bitmap.compress` accepts. The printed line stays "Wrote target/example.png" on a Unix path layout, because `Path.toString()` gives the same relative text that `File.getPath()` gave.

The pacing uses bare numbers: `frame < 30` and `Duration.ofMillis(16)` inside the loop. The comment above speaks of frames "one each 16 ms" and of "half a second". I'm naming the interval as a `Duration` constant and the count as an int constant, and passing the interval straight to `idleFor`. I'm deliberately not turning the loop into a walk over elapsed durations up to 500 ms. Stepping from zero in 16 ms strides while below 500 ms would draw 32 frames instead of 30 and move the final settle point. The count constant's comment says outright that 30 frames span just under half a second.

Concretely, with the present lines, 30 iterations each draw and then idle 16 ms. The final `drawFrame` therefore happens 480 ms of looper time after `setSelectedIndex(2)`. With the new lines, `FRAME_COUNT` is 30 and `FRAME_INTERVAL` is 16 ms, so the final frame still lands at 480 ms, and every intermediate frame is stamped with the same `uptimeMillis` values as before. On a checkout without `target`, the present code fails at the `FileOutputStream` constructor. The new code creates the directory and writes the PNG.

Beyond the new imports, nothing else changes. The imports for `File`, `FileOutputStream` and `Field` go away, and `OutputStream`, `Files`, `Path`, `Paths` and `ReflectionHelpers` come in. The activity setup, the bitmap size taken from the decor view, `eraseColor(0)` and the draw into a new `Canvas` stay as they are. The javadoc on `drawFrame` remains accurate.

One difference a runner could notice is the failure type if a future Android version renamed either private field. Today that surfaces as a checked `NoSuchFieldException`. It would become an unchecked exception from `ReflectionHelpers` that wraps the same cause. The test fails in both cases, so this is fine for a launcher. To pin the behaviour down, I'll run it with and without an existing `target` directory, confirm the PNG is written both times, and check the picture still shows the third item settled.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -30,8 +32,14 @@
 @Config(qualifiers = "w640dp-h480dp-mdpi")
 public class ExampleLauncher {
 
+    /** How far apart frames are drawn, as a display refreshing at about 60 Hz does. */
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(16);
+
+    /** How many frames are drawn before the last one; 30 of them span just under half a second. */
+    private static final int FRAME_COUNT = 30;
+
     @Test
-    public void launch() throws IOException, ReflectiveOperationException {
+    public void launch() throws IOException {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         activity.rotator.setSelectedIndex(2);
@@ -40,27 +48,25 @@
         // after half a second the last frame shows where it settled.
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int frame = 0; frame < 30; frame++) {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
             drawFrame(screen, picture);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_INTERVAL);
         }
         drawFrame(screen, picture);
 
-        File file = new File("target", "example.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The build may not have made the output directory yet.
+        Path file = Paths.get("target", "example.png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + file.getPath());
+        System.out.println("Wrote " + file);
     }
 
     /** Draws a frame as a window's host does, stamped with the time it is drawn at. */
-    private static void drawFrame(View screen, Bitmap picture) throws ReflectiveOperationException {
-        Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-        attachInfo.setAccessible(true);
-        Object info = attachInfo.get(screen);
-        Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-        drawingTime.setAccessible(true);
-        drawingTime.setLong(info, SystemClock.uptimeMillis());
+    private static void drawFrame(View screen, Bitmap picture) {
+        Object info = ReflectionHelpers.getField(screen, "mAttachInfo");
+        ReflectionHelpers.setField(info, "mDrawingTime", SystemClock.uptimeMillis());
         picture.eraseColor(0);
         screen.draw(new Canvas(picture));
     }
